The site list fragment repeats the same blocks in several places. The code that reloads sites from the database and rebuilds the list adapter is copied three times: when the view is created, after a database update, and after a delete. getContentToUpdate builds server items field by field in two nearly identical branches. performDatabaseUpdate re-points and inserts items with two copies of the same loop. A fix made to one copy can easily miss the others. Each of these jobs should live in one place, with no change to what is stored or shown.

Three small jobs are each written out more than once in this fragment. The first is the list reload, which has four steps: fetch all sites with getAllSite, hand the list to listView.setSiteList, build a new CustomSiteListAdapter over it, and set that adapter on the list. refreshUI already does exactly these steps. onCreateView does them inline straight after it obtains databaseHelper, and the delete confirmation in the adapter's DeleteSite does them inline again. The only difference between the three copies is spacing.

The second is building server items. In getContentToUpdate, the feed branch and the leaf branch each create a SiteItem and make the same run of calls: setSiteID from the current Site, name and URL, the two backup copies, setIsSync(0), a position, setIsDefault(1) and setIsHide(0). The two branches differ only in where the name, URL, favourite flag and encoding come from, and in the position: the feed counter in one branch, 0 in the other. Each branch also creates its own ArrayList and ends with its own setSiteItemList call.

The third is inserting items under a stored site. In performDatabaseUpdate, the modify-1 branch loops over the server items, calls setSiteID(existingSite.getID()) and then InsertSiteItem. The branch for new sites does the same over newSite's items with newSite.getID(). The two loops are identical apart from which site supplies the ID.

The duplication matters because all three jobs carry rules that must agree everywhere. If the reload sequence ever needs another step, all three copies must get it, or the list behaves differently after a delete than after an update. If server items gain a field, both branches of getContentToUpdate must set it. The flags that mark an item as server-built are currently written twice, and the comment describing them sits in one branch only.

For the reload, I have onCreateView and the delete handler call refreshUI instead of repeating its body. onCreateView assigns listView and databaseHelper before that point, so refreshUI finds both set, and the call happens where the inline block stood, before the item click listener and the choice mode are set. In DeleteSite, refreshUI runs after databaseHelper.DeleteSite and before the dialog is dismissed and the toast shown, which is the same order as now. CustomSiteListAdapter is an inner, non-static class, so its anonymous listener can call the outer private method directly. The comment about the same list instance going to both the DynamicListView and the adapter moves into refreshUI, where it stays true for every caller. The javadoc's main-thread warning holds for all three: view creation and the dialog click run on the main thread, and the update path already posts refreshUI to the main looper.

For the items, I add one helper that creates a SiteItem for a given Site, name, URL and position and sets the shared fields. The caller then sets the favourite flag and the encoding itself. I keep those two out of the helper deliberately. isDirect and getEncoding come from two different source types, and their exact return types are settled by setIsFavorite and setEncoding at the call sites. Passing them through the helper would force me to state types I can only infer. Name and URL go through as strings, as their use with equals in checkSiteItemIsExist suggests. The helper takes the Site rather than an ID, so it reads sitecurrent.getID() exactly as both branches do now. I also move the list creation and the setSiteItemList call out of the if, because both branches did the same thing there.

For insertion, a second helper takes the stored Site and a List of items. It loops, setting each item's site ID to storedSite.getID() and calling InsertSiteItem. getSiteItemList is passed today where checkSiteItemIsExist expects an ArrayList, so a List parameter accepts it either way. Passing the Site instead of a raw ID again avoids committing to the ID's type.

I considered a single method that builds the whole Site, with its items, from a SiteSource. That would mix the site-level position counter with the item construction and make getContentToUpdate harder to follow than it is now. I also considered keeping the item loop inline and only sharing the setter run. That would leave the item-building branches and the insert loops still duplicated, which is the problem I am trying to remove.

Here is a feed site, under the current lines and the new ones. Take isLeaf 0 with two feeds, named "Sport" and "Kraj", with their URLs. The current feed branch yields two items at positions 0 and 1. Each has the feed's name and URL, identical backup name and URL, isSync 0, isDefault 1 and isHide 0, the feed's favourite flag and encoding, and the ID of the unsaved Site. The new lines produce exactly that. The helper applies the shared fields, the caller adds the favourite flag and encoding, and positionFeed still counts 0, then 1. Only the order in which the setters run changes, and each setter writes its own field.

A leaf site, where isLeaf is anything but 0, yields one item at position 0 under both versions. It takes the site's own name, URL, favourite flag and encoding, with the same default, hide and sync values.

For insertion, suppose the server marks a site with modify 1 and the stored match has ID 12. Today every server item gets site ID 12 and is inserted. The new helper does the same: it reads existingSite.getID() for each item, just as the loop did. For a new site, InsertSite returns newSite. Its items then take newSite's ID and are inserted, as before. The deletion of stale local items in the modify-1 branch stays where it is and still runs before the insert. The favicon path and the position assignment before InsertSite are untouched.

The edge cases are the empty ones. A feed site whose feeds array is empty still ends up with an empty item list set on it, because the list is created before the if and set after it. An empty server item list means the insert helper does nothing, just as the empty loops did. refreshUI over an empty database gives an adapter with no rows, as the inline copies did. No exception paths change. performDatabaseUpdate's try and catch still surround both insert calls, so a failing InsertSiteItem is logged and the version is still not saved.

Some comments move with the code. The note that server-built items are marked default, visible and unsynced, with backups, now sits on the item helper. The explanation of why items take the stored site's ID now sits at the two call sites and in the insert helper's javadoc. I rewrite both remarks so they no longer describe a loop that no longer stands there.

Nothing a caller sees changes. newInstance is untouched, the public adapter class keeps its constructor and methods, and no stored value or setting is written differently. A test should pin two things. First, the items getContentToUpdate produces for a feed site and for a leaf site: same names, URLs, backups, positions and flags as before. Second, after a modify-1 update and after inserting a new site, every inserted item carries the stored site's ID.

@@ -141,11 +141,7 @@
             }});
         listView=  rootView.findViewById(R.id.siteList);
         databaseHelper=DatabaseHelper.getInstance(activity);
-        siteArrayList=databaseHelper.getAllSite();
-        // The same list instance is handed to both the DynamicListView and the adapter.
-        listView.setSiteList((ArrayList<Site>) siteArrayList,databaseHelper);
-        customSiteListAdapter=new CustomSiteListAdapter(activity, siteArrayList);
-        listView.setAdapter(customSiteListAdapter);
+        refreshUI();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -335,12 +331,9 @@
                                 databaseHelper.DeleteSiteItem(siteItem);
                             }
                         }
-                        for (SiteItem siteItem : site.getSiteItemList()) {
-                            // Items built in getContentToUpdate carry the ID of the unsaved Site
-                            // object, so the stored site's ID is set here before each insert.
-                            siteItem.setSiteID(existingSite.getID());
-                            databaseHelper.InsertSiteItem(siteItem);
-                        }
+                        // Items built in getContentToUpdate carry the ID of the unsaved Site
+                        // object, so they are inserted under the stored site's ID.
+                        insertSiteItems(existingSite, site.getSiteItemList());
                     }
                 } else {
                     // A site the server marks deleted (modify 2) is not stored here, and stays out.
@@ -351,13 +344,9 @@
                         site.SetSiteIconPath("http://www.google.com/s2/favicons?domain_url=" + site.GetSiteURL());
                         site.SetPosition(databaseHelper.GetMaxSitePosition() + 1);
                         Site newSite = databaseHelper.InsertSite(site);
-                        for (SiteItem siteItem : newSite.getSiteItemList()) {
-                            // Items take the ID returned by InsertSite, because the ID they
-                            // received in getContentToUpdate came from the site before it was
-                            // inserted.
-                            siteItem.setSiteID(newSite.getID());
-                            databaseHelper.InsertSiteItem(siteItem);
-                        }
+                        // Items take the ID returned by InsertSite, because the ID they received
+                        // in getContentToUpdate came from the site before it was inserted.
+                        insertSiteItems(newSite, newSite.getSiteItemList());
                     }
                 }
             }
@@ -366,6 +355,18 @@
             settings.setCheckUpdate(false);
         } catch (Exception ex) {
             Log.e("MY_APP_TAG_ERROR", String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Inserts each item under the given stored site's ID, replacing whatever site ID the item
+     * carried before.
+     */
+    private void insertSiteItems(Site storedSite, List<SiteItem> siteItems)
+    {
+        for (SiteItem siteItem : siteItems) {
+            siteItem.setSiteID(storedSite.getID());
+            databaseHelper.InsertSiteItem(siteItem);
         }
     }
 
@@ -385,10 +386,12 @@
     }
     /**
      * Reloads from the database and builds a new adapter rather than editing the old list; it
-     * touches views, so it must run on the main thread.
+     * touches views, so it must run on the main thread. Used when the view is created, after a
+     * database update and after a site is deleted.
      */
     private void refreshUI() {
         siteArrayList = databaseHelper.getAllSite();
+        // The same list instance is handed to both the DynamicListView and the adapter.
         listView.setSiteList((ArrayList<Site>) siteArrayList, databaseHelper);
         customSiteListAdapter = new CustomSiteListAdapter(activity, siteArrayList);
         listView.setAdapter(customSiteListAdapter);
@@ -416,47 +419,44 @@
             // A site with isLeaf 0 gets one item per server feed, positioned 0, 1, 2 in server
             // order. Otherwise it gets a single item built from the site's own name, URL and
             // encoding.
+            ArrayList<SiteItem> listSiteItem = new ArrayList<>();
             if (siteSource.isLeaf() == 0) {
                 SitesSource.SiteItemSource[] sourceSiteItems = siteSource.getfeeds();
                 int positionFeed = 0;
-                ArrayList<SiteItem> listSiteItem = new ArrayList<>();
                 for (SitesSource.SiteItemSource siteItemSource : sourceSiteItems) {
-                    SiteItem siteItem = new SiteItem();
-                    siteItem.setSiteID(sitecurrent.getID());
-                    siteItem.setSiteItemName(siteItemSource.getName());
-                    siteItem.setSiteItemURL(siteItemSource.getUrl());
-                    siteItem.setSiteItemNameBackup(siteItemSource.getName());
-                    siteItem.setSiteItemURLBackup(siteItemSource.getUrl());
+                    SiteItem siteItem = newServerSiteItem(sitecurrent, siteItemSource.getName(), siteItemSource.getUrl(), positionFeed);
                     siteItem.setIsFavorite(siteItemSource.isDirect());
-                    siteItem.setIsSync(0);
-                    siteItem.setPosition(positionFeed);
-                    // Each server-built item is marked default, visible and unsynced, and keeps a
-                    // backup copy of its original name and URL.
-                    siteItem.setIsDefault(1);
                     siteItem.setEncoding(siteItemSource.getEncoding());
-                    siteItem.setIsHide(0);
                     listSiteItem.add(siteItem);
                     positionFeed++;
                 }
-                sitecurrent.setSiteItemList(listSiteItem);
             } else {
-                ArrayList<SiteItem> listSiteItem = new ArrayList<>();
-                SiteItem siteItem = new SiteItem();
-                siteItem.setSiteID(sitecurrent.getID());
-                siteItem.setSiteItemName(siteSource.getName());
-                siteItem.setSiteItemURL(siteSource.getUrl());
-                siteItem.setSiteItemNameBackup(siteSource.getName());
-                siteItem.setSiteItemURLBackup(siteSource.getUrl());
+                SiteItem siteItem = newServerSiteItem(sitecurrent, siteSource.getName(), siteSource.getUrl(), 0);
                 siteItem.setIsFavorite(siteSource.isDirect());
-                siteItem.setIsSync(0);
-                siteItem.setPosition(0);
-                siteItem.setIsDefault(1);
-                siteItem.setIsHide(0);
                 siteItem.setEncoding(siteSource.getEncoding());
                 listSiteItem.add(siteItem);
-                sitecurrent.setSiteItemList(listSiteItem);
-            }
-        }
+            }
+            sitecurrent.setSiteItemList(listSiteItem);
+        }
+    }
+    /**
+     * Creates an item for a server site with the fields every server-built item shares: it carries
+     * the given site's current ID, is marked default, visible and unsynced, and keeps a backup copy
+     * of its original name and URL. Callers set the favourite flag and encoding.
+     */
+    private SiteItem newServerSiteItem(Site site, String name, String url, int position)
+    {
+        SiteItem siteItem = new SiteItem();
+        siteItem.setSiteID(site.getID());
+        siteItem.setSiteItemName(name);
+        siteItem.setSiteItemURL(url);
+        siteItem.setSiteItemNameBackup(name);
+        siteItem.setSiteItemURLBackup(url);
+        siteItem.setIsSync(0);
+        siteItem.setPosition(position);
+        siteItem.setIsDefault(1);
+        siteItem.setIsHide(0);
+        return siteItem;
     }
     /**
      * Backs the site list. Item IDs come from each Site's index in the list when the adapter is
@@ -581,10 +581,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     databaseHelper.DeleteSite(site);
-                    siteArrayList=databaseHelper.getAllSite();
-                    listView.setSiteList((ArrayList<Site>) siteArrayList,databaseHelper);
-                    customSiteListAdapter=new CustomSiteListAdapter(activity, siteArrayList);
-                    listView.setAdapter(customSiteListAdapter);
+                    refreshUI();
                     dialog.dismiss();
                     Toast.makeText(activity, String.format(getResources().getString(R.string.delete_newspaper_success), site.GetSiteName()), Toast.LENGTH_SHORT).show();
                 }
